The attachment preview treats a file as a PDF whenever its generated name contains "pdf" in lower case anywhere. A photo called "pdf_scan.jpg" therefore shows the PDF icon instead of its picture, while "Invoice.PDF" is loaded as if it were an image. Only the file extension should decide, in any letter case, so a name without a ".pdf" ending counts as an image. PDF rows and image rows should also be kept apart when the list recycles its views, so that neither has to undo the other's look. Tapping a row must still report the same URL.

The choice between the PDF icon and a network thumbnail rests on one expression in bind, item.generatedName?.contains("pdf") == true. It is wrong in two directions. It accepts the three letters anywhere in the name, and it rejects them when they are upper case. The comment above it admits both properties, so the behaviour is known, but it is still not what someone looking at a list of attachments expects.

Two names show the effect. For "pdf_scan.jpg", contains returns true, so the row gets ic_file_pdf_filled at scale 1.3 with the orange tint, and the photo is never requested. For "Invoice.PDF", contains returns false, so the row goes to the else branch and asks Coil to load uploadsUrl followed by "Invoice.PDF". A PDF is not a bitmap format that Coil decodes by default, so that row probably ends up with no thumbnail at all.

The part of the name that carries the type is its ending, so I want the test to be endsWith(".pdf", ignoreCase = true). With it, "pdf_scan.jpg" gives false and is loaded as an image, and "Invoice.PDF" gives true and gets the icon. Adding ignoreCase to the existing contains call would be a smaller step, but it would repair only the second name and would make the first kind of mistake more frequent, because "PDF_scan.jpg" would then match as well.

The second weakness is in the same branch. A holder can serve a PDF at one moment and an image at the next, so the image path has to set scaleX and scaleY back to 1f and call clearColorFilter before it loads anything. Every further visual property given to PDF rows would need its own matching reset, and forgetting one would only show up after scrolling. RecyclerView already has a mechanism for rows that differ in kind, namely view types, and the adapter does not use it. If getItemViewType returns one value for PDFs and another for images, a PDF holder is not reused for an image, and the resets have nothing left to undo.

That also settles where the PDF look belongs. The scale and the tint are the same for every PDF, so they can be applied once, when a holder of the PDF type is created. At that point I have to use the viewType parameter of onCreateViewHolder, because RecyclerView assigns the holder's own itemViewType only after that method returns. By the time bind runs, itemViewType is set, and bind can rely on it rather than examine the name a second time. The name is then judged in a single place, and the style and the image source cannot disagree about a row.

I considered setting the icon at creation too, since it never varies either. I prefer to leave that load call in bind. Coil ties a request to the view and its size, and the icon goes through Coil today, so keeping the call where it is avoids any doubt about how the drawable is sized or restarted. The cost is one cheap local load per bind, which the present code already pays. The method that applies the style has to be visible to the adapter, and Kotlin does not let an outer class call a private member of its inner class, so it becomes internal.

A few edge cases need a decision. A null generatedName fails the present check because of the == true comparison, and the same comparison keeps it on the image side afterwards. A name such as "report.pdf.jpg" changes from icon to image, which is right, as its last extension is jpg. A name with the letters but no dot, such as "reportpdf", also moves to the image side. That is a deliberate consequence of trusting the extension only, though it is worth checking that the server's generated names always keep their extension, as they probably do.

Callers should need no change. CommentsAdapter creates the adapter with a list, uploadsUrl and a lambda that receives a url, and none of that is affected. The click listener still passes uploadsUrl joined to generatedName for both kinds of row, so whatever opens the attachment receives the same string as before. The signature of bind stays as it is too. The description at the top of the source does need correcting, because it says that names containing "pdf" get the icon.

A test should pin down the view type for a small set of names: "a.pdf" and "Invoice.PDF" share one type, while "pdf_scan.jpg", "report.pdf.jpg" and a null name share the other. A second test could create and bind one holder of each type, then check that the PDF row has scale 1.3 with a colour filter and that the image row has scale 1 with none. A third could click both rows and compare the string given to the listener with uploadsUrl followed by the name. The first test carries the most weight, since everything else in the row follows from that decision.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment thumbnails, using Coil to load images from uploadsUrl joined to each
- * attachment's generated name. Names containing "pdf" get an enlarged, orange-tinted PDF icon
- * instead of a network image. Tapping a row sends that same joined URL to the listener, for PDFs
- * and images alike.
+ * attachment's generated name. Names ending in ".pdf", in any letter case, get an enlarged,
+ * orange-tinted PDF icon instead of a network image. PDF rows and image rows have separate view
+ * types, so they never share a holder. Tapping a row sends that same joined URL to the listener,
+ * for PDFs and images alike.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
@@ -31,10 +32,21 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            if (viewType == VIEW_TYPE_PDF) holder.applyPdfStyle()
+        }
     }
 
     override fun getItemCount(): Int = data.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (isPdf(data[position])) VIEW_TYPE_PDF else VIEW_TYPE_IMAGE
+
+    /**
+     * Only the extension counts, in any letter case. A missing name is not a PDF.
+     */
+    private fun isPdf(item: TicketAttachment): Boolean =
+        item.generatedName?.endsWith(".pdf", ignoreCase = true) == true
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], listener)
@@ -46,32 +58,32 @@
     inner class ViewHolder(val binding: ItemPreviewAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the scale and tint shared by all PDF rows. Called once, when the holder is created,
+         * because a holder of the PDF view type is never reused for an image.
+         */
+        internal fun applyPdfStyle() {
+            binding.attachmentImage.scaleX = 1.3f
+            binding.attachmentImage.scaleY = 1.3f
+            binding.attachmentImage.setColorFilter(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.excitel_orange
+                ), PorterDuff.Mode.SRC_IN
+            )
+        }
+
         fun bind(item: TicketAttachment, listener: PreviewAttachmentsAdapterListener?) {
             val context = binding.root.context
 
-            // The check is case-sensitive and matches "pdf" anywhere in the name, not only as an
-            // extension.
-            if (item.generatedName?.contains("pdf") == true) {
+            if (itemViewType == VIEW_TYPE_PDF) {
                 binding.attachmentImage.load(
                     AppCompatResources.getDrawable(
                         context,
                         R.drawable.ic_file_pdf_filled
                     )
                 )
-                binding.attachmentImage.scaleX = 1.3f
-                binding.attachmentImage.scaleY = 1.3f
-                binding.attachmentImage.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.excitel_orange
-                    ), PorterDuff.Mode.SRC_IN
-                )
             } else {
-                // Resets the scale and tint that a recycled PDF row may have left, because holders
-                // are reused across positions.
-                binding.attachmentImage.scaleX = 1f
-                binding.attachmentImage.scaleY = 1f
-                binding.attachmentImage.clearColorFilter()
                 // The URL is uploadsUrl followed directly by the name, with no separator added;
                 // the loaded image's corners are rounded with a 12-pixel radius.
                 binding.attachmentImage.load("$uploadsUrl${item.generatedName}") {
@@ -85,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_PDF = 1
+    }
 }
